The first-run tests only pin down the "happy" half of each gate. The launcher routing check covers a returning user, whose first-run flag is set. Nothing checks that a fresh install, or one with the flag written as false, is sent to the language screen. The storage gate is only tested when access is held. Nothing checks that it keeps the user back when access is missing.

I want those missing cases covered, so a regression that drops new users straight onto the Dashboard, or lets them past the gate without storage access, fails a test. No existing assertion should be relaxed.

The test class has one case for launcher routing, `secondStartGoesStraightToTheDashboard`. It writes `is_first_time` as true into the preferences file named by `prefs.PreferenceUtils` and builds `Main_Activity` with `setup()`. It then idles the main looper, calls `openNextScreen()` and expects the next started intent to target `Dashboard_Activity`. Its own comment says the alternative is the language screen, but no case ever takes that branch.

That is a real gap. The worst first-run bug is a new user landing on the Dashboard without choosing a language or seeing the slides, and the current tests would not catch it. If routing ignored the flag and always went to the Dashboard, every test here would still pass.

The storage gate has the same shape. `permissionGateGoesOnOnceStorageAccessIsHeld` adds an external dir, which the comment says makes all-files access count as held. It then checks that `PermissionActivity` starts the Dashboard and finishes. A gate that always waved the user through would pass it just as well.

I want to add three cases. The first is a fresh start with nothing written to the preferences. The second writes the flag explicitly as false. Both expect `LanguagesActivity`. I keep them as separate cases on purpose. `Main_Activity` probably reads the flag with a default, and a missing key and a stored false are two different states that a careless refactor of that default could treat differently. The third builds the gate without adding an external dir and expects it to hold.

For the held-back gate, the assertion has to be careful. Without access, the gate may well start a settings screen to request it. Such an intent is usually an action intent with no component, so checking `getNextStartedActivity()` for null would be too strict. Calling `getComponent().getClassName()` on it could throw. What matters is that the Dashboard is not started. So the case asserts that the next started intent is not one whose component class name equals `Dashboard_Activity`, and that `isFinishing()` is false, since the gate should stay up while it waits for access. I idle the main looper before reading the intent, so a navigation the gate posts cannot slip past the check.

The two launcher cases would repeat the same build, idle, route and read sequence as the existing second-start case. I'll pull that into a private `routeFromMain()` helper that returns the next started intent. The flag write also gets a small `writeFirstTimeFlag(context, value)` helper. The comment about the file name and mode 0 moves there, and the comment about idling before routing moves into the routing helper. The second-start case then calls both helpers and keeps its assertions, `assertNotNull` and the `assertTrue` on the Dashboard class name, unchanged. Nothing is loosened.

Here is a concrete example with a fresh install. Today no test builds `Main_Activity` without first writing `is_first_time`, so a routing bug that sends this user to the Dashboard goes unnoticed. With the new case, routing there yields an intent whose class name is the Dashboard's. That fails against the expected `LanguagesActivity` name. With the flag written as true, the existing case behaves exactly as now and expects the Dashboard class name.

For the gate without an external dir, a gate that starts the Dashboard and calls `finish()` passes today. Under the new case it fails on the Dashboard-intent check, which stops the test before `assertFalse(gate.isFinishing())` is reached.

One edge case needs thought. Do the external-dir additions from the existing gate test leak into the new one? Robolectric resets `ShadowEnvironment` between tests, which probably clears the added dirs. That is worth confirming if the new case ever behaves oddly. Preferences are also reset per test, so the fresh-install case really starts with no `is_first_time` key. The "fresh" case also relies on `openNextScreen()` not having set the flag during `setup()` before the routing call. Since the existing test calls it the same way, that pattern is already accepted here.

The case needs `assertFalse`, so that import comes in. The file header says `Main_Activity` goes to the Dashboard once `is_first_time` is set and that the gate passes on when storage exists. I'll extend that text, and the class Javadoc, to state the other branch of each now under test, so the descriptions match the cases.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the first-run path. The language screen saves its pick under
  * language_preference and starts the first slide, and MyApplication reads that key when it is
- * handed its base context. Main_Activity goes straight to the Dashboard once is_first_time is set,
- * and PermissionActivity passes on when shared storage exists. Each test builds its activity with
+ * handed its base context. Main_Activity goes straight to the Dashboard once is_first_time is set
+ * and to the language screen while it is not, and PermissionActivity passes on when shared storage
+ * exists and holds the user back when it does not. Each test builds its activity with
  * setup(), which runs create, start and resume. Where work may be posted it idles the main looper,
  * then pops the next started intent from the activity's shadow.
  */
 package com.solmerel.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * First run: a language picked on the language screen is saved and is the one the app applies at
- * its next start; Done goes on to the intro slides.
+ * its next start; Done goes on to the intro slides. A start without the first-run flag opens the
+ * language screen, and the storage gate lets nobody past without access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -81,18 +84,29 @@
     @Test
     public void secondStartGoesStraightToTheDashboard() {
         Context context = RuntimeEnvironment.getApplication();
-        // The flag goes into the file named by PreferenceUtils with mode 0 (MODE_PRIVATE); with it
-        // set to true, the test expects the Dashboard, not the language screen.
-        context.getSharedPreferences(prefs.PreferenceUtils.getPreferencesName(context), 0).edit().putBoolean("is_first_time", true).commit();
-        com.solmerel.signature.Activities.Main_Activity main =
-                Robolectric.buildActivity(com.solmerel.signature.Activities.Main_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The routing step is called directly after idling, so it runs with the flag already in
-        // place.
-        main.openNextScreen();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // With the flag set to true, the test expects the Dashboard, not the language screen.
+        writeFirstTimeFlag(context, true);
+        Intent next = routeFromMain();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName().equals(Dashboard_Activity.class.getName()));
+    }
+
+    @Test
+    public void firstStartOpensTheLanguageScreen() {
+        // Nothing is written to the preferences, as on a fresh install.
+        Intent next = routeFromMain();
+        assertNotNull(next);
+        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedFirstTimeFlagOpensTheLanguageScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored false must route the same way as a missing key.
+        writeFirstTimeFlag(context, false);
+        Intent next = routeFromMain();
+        assertNotNull(next);
+        assertEquals(LanguagesActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,4 +121,32 @@
         // isFinishing is true only if the gate called finish() after starting the Dashboard.
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void permissionGateHoldsWithoutStorageAccess() {
+        // No external dir is added, so all-files access is not held.
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        // The gate may open a settings screen to ask for access, which carries an action and no
+        // component; what it must not do is start the Dashboard or close itself.
+        assertFalse(next != null && next.getComponent() != null
+                && Dashboard_Activity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(gate.isFinishing());
+    }
+
+    private static void writeFirstTimeFlag(Context context, boolean value) {
+        // The flag goes into the file named by PreferenceUtils with mode 0 (MODE_PRIVATE).
+        context.getSharedPreferences(prefs.PreferenceUtils.getPreferencesName(context), 0).edit().putBoolean("is_first_time", value).commit();
+    }
+
+    private static Intent routeFromMain() {
+        com.solmerel.signature.Activities.Main_Activity main =
+                Robolectric.buildActivity(com.solmerel.signature.Activities.Main_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The routing step is called directly after idling, so it runs with the flag already in
+        // place.
+        main.openNextScreen();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
